Cancelling a collection only clears the ids from the local cache when the id list has no spaces. An id list like "12, 34" leaves 34 marked as collected on the device after the server has removed it. Both the news and the media cancel should clear every id sent.

Both cancel methods work the same way. When the server accepts the cancel (non-null response, `_success` true), they split the comma-separated id string with `TextUtils.split` and remove the pieces from `SubscribeCache`. `cancelNewsCollection` passes them all to `removeAllFromList` under `COLLECTED_NEWS_KEY`. `cancelMediaCollection` calls `removeFromList` once per piece under `COLLECTED_SUB_NEWS_KEY`. Neither method cleans up the pieces. `TextUtils.split` cuts exactly at the comma, so any space after a comma stays in the next piece.

The cached ids are added from `bean.getId()` in the fetch methods, so they are probably bare ids. A piece like " 34" then never matches. Take "12, 34". Today the news cancel removes "12" and looks for " 34", finds nothing, and leaves "34" cached. The app keeps showing that item as collected even though the server no longer has it. With the fix, the pieces become "12" and "34" and both are removed. For the media cancel, "5, 6" today removes only "5". With the fix it removes "5" and "6".

I trim each piece right where it is split, inside each method. I considered a shared helper that returns a cleaned list, but it would need new imports. The two methods also already differ in how they remove ids: one bulk call against a loop. Trimming in place keeps each method's own shape.

Edge cases:
- In the media loop, a blank piece (from a trailing comma, say "5,6,") is skipped so it never leads to a lookup.
- In the news path, a blank piece just becomes "" in the list passed to `removeAllFromList`. It matches nothing there, so I leave it.
- The empty-string case is unchanged: `TextUtils.split` still gives an empty array, and `removeAllFromList` still returns without writing.
- A failed cancel still leaves the cache alone, because the `_success` check is untouched.

A test should cancel "12, 34" and check that neither id is left in `COLLECTED_NEWS`. It should cancel "5, 6," and check that `COLLECTED_SUB_NEWS` loses both 5 and 6. It should also confirm that "12,34" behaves as it does today.

@@ -110,10 +110,14 @@
         // cancel leaves the local collection list as it was.
         CommonResponse requestResult = RequestUtils.requestData(CommonResponse.class, service.cancelNewsCollection(params.getMapNotNull()));
         if (requestResult != null && requestResult._success) {
-            // contentIds is a comma-separated list. "12,34" becomes ["12", "34"], and both ids are
-            // removed and saved in one call. TextUtils.split of an empty string gives an empty
-            // array, and removeAllFromList then returns without writing.
+            // contentIds is a comma-separated list. "12,34" and "12, 34" both become ["12", "34"]:
+            // each piece is trimmed, since the cache holds bare ids and " 34" would never match.
+            // Both ids are removed and saved in one call. TextUtils.split of an empty string gives
+            // an empty array, and removeAllFromList then returns without writing.
             String[] ids = TextUtils.split(params.getContentIds(), ",");
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = ids[i].trim();
+            }
             SubscribeCache.getInstance().removeAllFromList(SubscribeCache.COLLECTED_NEWS_KEY, Arrays.asList(ids));
         }
         return requestResult;
@@ -576,11 +580,16 @@
         // cache.
         if (requestResult != null && requestResult._success) {
             String[] ids = TextUtils.split(params.getContentId(), ",");
-            // Each id is removed in its own removeFromList call, which saves only if that id was
-            // cached. For "5,6" there are two lookups and up to two writes, where
-            // removeAllFromList would make one.
+            // Each id is trimmed and removed in its own removeFromList call, which saves only if
+            // that id was cached. For "5,6" or "5, 6" there are two lookups and up to two writes,
+            // where removeAllFromList would make one. Blank pieces, such as the one after a
+            // trailing comma, are skipped.
             for (String id : ids) {
-                SubscribeCache.getInstance().removeFromList(SubscribeCache.COLLECTED_SUB_NEWS_KEY, id);
+                String trimmedId = id.trim();
+                if (trimmedId.isEmpty()) {
+                    continue;
+                }
+                SubscribeCache.getInstance().removeFromList(SubscribeCache.COLLECTED_SUB_NEWS_KEY, trimmedId);
             }
         }
         return requestResult;
